The method that builds the size chart view mixes column measuring, row padding and list configuration in one long body. The title list and the data list repeat the same three configuration steps, and the width rules are spread over reassigned locals and nested conditions, so it is hard to see which width wins. Please simplify this so that each sizing rule can be read by itself and both lists are configured in one way. This is cleanup only: column widths, heights, row padding, scrolling direction and the public constants must all stay exactly as they are today.

The size chart is drawn by two lists side by side, a fixed title column and a horizontal run of data columns, and buildView prepares both. For each list it creates a LinearLayoutManager, calls setListSize, and then sets the adapter. Those three steps are written out twice and differ only in the list, the orientation, the width and the adapter. The title width rule comes before the first copy, and between the two copies sit the loop that evens out the rows and the data width rule.

The repetition is small, but it leaves setListSize with half a job. It sets the layout params and the over-scroll mode, while the layout manager and adapter are left to whoever calls it. Anyone who changes how the lists are configured has to remember both call sites. I want one private method that does the whole setup, named setUpList because it no longer only sets a size.

The order inside that method matters to me, because this is meant to be a pure cleanup. Today each list gets its layout manager first, then its size and over-scroll mode, and its adapter last. I keep precisely that sequence. The method still relies on the layout params being present from inflation, so the comment that says so stays and gains a sentence about the rest of the work.

The title width is the simplest rule. The code multiplies maxLength by charWidth, adds the padding twice, and then overwrites the local if minTitleWidth is larger. That is a maximum written as a conditional assignment. With maxLength 4 the present lines give 40dp plus 10dp, so 50dp, and then replace it with 90dp. Math.max over the same two numbers gives 90dp as well, and a content width above the minimum passes through untouched in both forms.

The data width is the part that is really hard to read. The local dataWidth starts as an equal share of the display width left after the title and the shadow, is raised to minDataWidth if it falls short, and is then replaced a second time if the list already has a width that the columns would not fill. To know which value reaches the adapter, I have to follow two reassignments and a compound condition.

That second replacement is also a maximum, although it does not look like one. The condition asks whether dataSize times dataWidth is below currentDataWidth. When it is, the integer quotient currentDataWidth / dataSize is at least dataWidth, so taking the larger value picks the quotient. When it is not, the quotient is at most dataWidth, so the larger value is dataWidth. Integer division rounds down, but that never upsets either case.

The separate check that currentDataWidth is above zero falls away for the same reason. A list that has no width yet contributes a quotient of zero, and the width it is compared with has already been raised to minDataWidth, which is a positive dp conversion, presumably positive in pixels too. So zero can never win. A negative leftover width, on a very narrow display, is also lifted to the minimum before the comparison, as it is now.

The figures in the existing comments make a good check. A display of 1080, a title of 270 and a shadow of 30 leave 780, and three columns get 260 each. If the list is already 1000 wide, the present condition compares 780 with 1000, finds it smaller, and assigns 333. The new expression takes the larger of 260 and 333, which is 333. If the list has no width, both forms give 260.

The boundary behaves too. With a list exactly 780 wide, the present condition is false because the comparison is strict, and 260 stays; the new form compares 260 with 260. At 781 the condition becomes true, but 781 divided by three is still 260 in integer arithmetic, so nothing moves. I find this the most convincing reason to state the rule as a maximum: the strictness of the comparison never affected the result.

The division needs at least one column. The present code protects it with the check that dataItems is not empty, and I keep that check in buildView around the call rather than moving it into the measuring method. A chart with only a title column then still skips setItemWidth altogether, leaving the adapter with its own starting width. Returning some fallback width from the method would turn that skipped call into a real one, which is more than a cleanup should do.

The row loop needs less. It takes rowSize once and then counts up to add blanks or down to remove the extra rows, so the reader has to work out two index ranges to see that every column ends at lineCount. Two while loops on the actual size say that directly. With lineCount 6, a four-row column gets blanks at j of 4 and 5 today, and an eight-row column loses indices 7 and 6. The new loops add the same two blanks and remove the same two indices, last first.

I leave that loop inside buildView instead of giving it a method, since it becomes short enough to follow in place. It still changes rowData in place, and it still skips items that are null or have no rowData while adding them to dataItems. Whether the data adapter handles such items well is a separate question, and filtering them here would change the number of columns and therefore every width.

One other option is to share the title width with SizeChartTitleAdapter, which works out its own value from maxLength, charWidth and titlePadding. I do not do that, because it starts from minDataWidth rather than minTitleWidth, so the two rules are probably not interchangeable. The constants themselves stay public and unchanged, as both adapters read them. I also give the first chart item a local name, titleItem, because buildView otherwise fetches it by index three times for the same purpose.

A test should pin the results rather than the structure. For widths, I would cover a short title raised to the minimum, a long title above it, data columns sharing the display, data columns held at minDataWidth, and a list already laid out at 0, 780 and 1000 for three columns. For rows, I would cover columns shorter than, equal to and longer than the first item. A chart with no data columns should still build, and each list should keep its own orientation, with the height counting the header row.

@@ -79,15 +79,47 @@
 	}
 
 	/**
-	 * Requires layout params already present from inflation.
-	 */
-	private void setListSize(RecyclerView view, int width, int height) {
+	 * Gives the list its direction, size and adapter, in that order. Requires layout params
+	 * already present from inflation.
+	 */
+	private void setUpList(RecyclerView view, int orientation, int width, int height,
+			RecyclerView.Adapter adapter) {
+		view.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = height;
 
 		view.setLayoutParams(layoutParams);
 		view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		view.setAdapter(adapter);
+	}
+
+	/**
+	 * Width of the title column, never below minTitleWidth.
+	 */
+	private int measureTitleWidth(SizeChartItemModel titleItem) {
+		// 包括padding的总宽度
+		int contentWidth = titleItem.maxLength * charWidth + titlePadding * 2;
+		// Example: maxLength 4 gives 40dp + 10dp = 50dp, which is raised to 90dp.
+		return Math.max(contentWidth, minTitleWidth);
+	}
+
+	/**
+	 * Width of each data column, never below minDataWidth. Requires at least one column.
+	 */
+	private int measureDataWidth(int titleWidth, int columnCount) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Example: display 1080, title 270 and shadow 30 leave 780, which three columns split
+		// at 260 each.
+		int freeWidth = wm.getDefaultDisplay().getWidth() - titleWidth
+				- shadowView.getLayoutParams().width;
+		int sharedWidth = Math.max(freeWidth / columnCount, minDataWidth);
+
+		// When the list is already laid out and the columns would not fill it, they widen.
+		// Example: width 1000 and 3 × 260 = 780 give 333 each.
+		return Math.max(sharedWidth, dataList.getWidth() / columnCount);
 	}
 
 	public void selectLine(int lineNum) {
@@ -124,24 +156,15 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 
-		int lineCount = chartItems.get(0).rowData.size();
+		SizeChartItemModel titleItem = chartItems.get(0);
+		int lineCount = titleItem.rowData.size();
 		// Example: 6 rows give 7 × 38dp, counting the header row.
 		int columnHeight = (lineCount + 1) * rowHeight;
-
-		// 包括padding的总宽度
-		int titleWidth = chartItems.get(0).maxLength * charWidth
-				+ titlePadding * 2;
-		// Example: maxLength 4 gives 40dp + 10dp = 50dp, which is raised to 90dp.
-		if (minTitleWidth > titleWidth) {
-			titleWidth = minTitleWidth;
-		}
-
-		titleAdapter = new SizeChartTitleAdapter(context, chartItems.get(0));
+		int titleWidth = measureTitleWidth(titleItem);
+
+		titleAdapter = new SizeChartTitleAdapter(context, titleItem);
 		titleAdapter.setItemWidth(titleWidth);
-
-		titleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		setListSize(titleList, titleWidth, columnHeight);
-		titleList.setAdapter(titleAdapter);
+		setUpList(titleList, LinearLayoutManager.VERTICAL, titleWidth, columnHeight, titleAdapter);
 
 		ArrayList<SizeChartItemModel> dataItems = new ArrayList<SizeChartItemModel>();
 		// 组装数据
@@ -149,15 +172,14 @@
 			SizeChartItemModel item = chartItems.get(i);
 
 			if (item != null && item.rowData != null) {
-				int rowSize = item.rowData.size();
 				// Each column's rowData is made exactly lineCount long, in place. Example:
 				// lineCount 6 adds two "" to a 4-row column and removes indices 7 and 6 from an
 				// 8-row one.
-				for (int j = rowSize; j < lineCount; j++) {
+				while (item.rowData.size() < lineCount) {
 					item.rowData.add("");
 				}
-				for (int j = rowSize - 1; j >= lineCount; j--) {
-					item.rowData.remove(j);
+				while (item.rowData.size() > lineCount) {
+					item.rowData.remove(item.rowData.size() - 1);
 				}
 			}
 
@@ -168,33 +190,13 @@
 		dataAdapter = new SizeChartDataAdapter(context, dataItems);
 
 		if (!dataItems.isEmpty()) {
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			// Example: display 1080, title 270 and shadow 30 leave 780, which three columns split
-			// at 260 each.
-			int dataWidth = (wm.getDefaultDisplay().getWidth() - titleWidth - shadowView
-					.getLayoutParams().width) / dataItems.size();
-
-			if (dataWidth < minDataWidth) {
-				dataWidth = minDataWidth;
-			}
-
-			int dataSize = dataItems.size();
-			int currentDataWidth = dataList.getWidth();
-			// When the list is already laid out and the columns would not fill it, they widen.
-			// Example: width 1000 and 3 × 260 = 780 give 333 each.
-			if (currentDataWidth > 0 && dataSize * dataWidth < currentDataWidth) {
-				dataWidth = currentDataWidth / dataSize;
-			}
-
-			dataAdapter.setItemWidth(dataWidth);
+			dataAdapter.setItemWidth(measureDataWidth(titleWidth, dataItems.size()));
 		}
 
 		dataAdapter.setItemHeight(columnHeight);
-		dataList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		// The data list's width wraps its columns.
-		setListSize(dataList, RecyclerView.LayoutParams.WRAP_CONTENT, columnHeight);
-		dataList.setAdapter(dataAdapter);
+		setUpList(dataList, LinearLayoutManager.HORIZONTAL,
+				RecyclerView.LayoutParams.WRAP_CONTENT, columnHeight, dataAdapter);
 
 		return rootLayout;
 	}
